The test for a location result without a position checks only that `locationFlow` keeps the last good fix. The service's broadcast is another way out for a fix, and a "no position" value sent there would go unnoticed. It is also untested what happens when the 3 s interval comes round again, when a real fix follows, or when the very first result has no position. Please make the tests cover these cases, including a result that carries an address but no coordinates, so that a meaningless position cannot reach listeners unseen.

`fixWithoutPositionIsNotPublished` starts the service, gives the device a fix at 30.2966, then sets a bare `BDLocation()`, whose coordinates are the SDK's "no position" value, `Double.MIN_VALUE`. After that it looks only at `flow.value`. The name of the test promises that such a result is not published, but the assertions cover one of the two outlets. The other is the broadcast that the first test listens to through its own inline `BroadcastReceiver`.

The gap is easy to demonstrate. Suppose the service guards the flow but still sends the broadcast. With `BDLocation()` as input, `flow.value!!.latitude` stays 30.2966, so both existing assertions pass, while a receiver gets a `Location` at latitude 4.9e-324. If one broadcast went out for the good fix, the recorded list grows from 1 to 2 entries. Comparing its size before and after the bare result then fails, as it should.

To look at the broadcast in more than one test I need the recording receiver in more than one place. It is currently written inline in `serviceLocatesAndPublishesEachFix`. I move it into a small private helper, `recordBroadcast`, which registers the same receiver with the same action and returns the list it fills. The first test keeps its `broadcast` variable, so its later assertions read the same data. Copying the anonymous object into each test would also work, but three copies of one receiver would invite them to drift apart.

In the existing test I take the size of the list after the good fix and compare against that, instead of asserting a fixed count. The point here is that the bare result adds nothing; how many broadcasts one good fix causes is a separate question. Before taking the size I assert that the last broadcast has latitude 30.2966. Without that, a receiver that never hears anything would give 0 before and 0 after, and the comparison would pass for the wrong reason.

The saved city deserves a check as well. The service stores the city under the `city` preference, and a bare `BDLocation()` carries no address of its own. If the service saved the city before looking at the position, the good value could be replaced by nothing. After the bare result I therefore expect `SharePreferenceUtils.getValue(app, "city", "")` to be still "杭州市".

The present test also stops at the first `idle()` after the bare result, which runs only what is due at the current time. The service asks for a location every 3 s, so a result without a position may be delivered again on the next round. I advance the main looper by 3 seconds with `idleFor(3, TimeUnit.SECONDS)` and repeat the flow and broadcast checks. If the test client does not redeliver on that interval, these checks still hold, only with less to prove.

Recovery is the other half of ignoring a bad value. A guard that stopped the client, or remembered that the position was lost, would satisfy everything above and leave the driver's position frozen. So the test goes on to set a fix at 30.2811 and expects that latitude both in the flow and in the last broadcast.

Then there is the case where no good fix has come before. The existing test always supplies one, so it cannot tell "keeps the last fix" from behaviour that depends on having a last fix. A separate test, `firstFixWithoutPositionIsNotPublished`, starts the service and sends a bare `BDLocation()` as the first result. It expects an empty broadcast list, since the receiver is new and nothing worth sending has arrived.

For the flow in that test I cannot simply assert null. The router service is probably kept for the process, so its flow may still hold a fix from a test that ran earlier. I read `flow.value` before the bare result and use `assertSame` afterwards. That works whether the starting value is null or an old `Location`, and it does not make the tests depend on their order.

The same test then sends a result built by `fix` with `Double.MIN_VALUE` for both coordinates but with "杭州市", "上城区" and the usual address. A guard that asks whether the result has a city would let this through, although it has no position either. I check only the flow and the broadcast here. Whether a city without coordinates may be saved is a separate decision, and a test about publishing should not settle it by accident.

Every existing assertion stays, including the explicit comparison with `Double.MIN_VALUE`. The new imports are `assertSame` and `TimeUnit`. All of this concerns tests only, so the service's behaviour does not change. The service's own guard still has to be checked against the stricter expectations: if it covers only the flow, the new assertions should fail, and the service is then the place to correct.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * C1/O1: the location foreground service, started as the driver's main screen starts it, starts
@@ -44,18 +46,24 @@
         LocationClient.setDeviceLocation(null)
     }
 
+    /** Every location the service broadcasts from now on, in order. */
+    private fun recordBroadcast(): List<Location> {
+        val broadcast = ArrayList<Location>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                broadcast.add(intent.getParcelableExtra("location")!!)
+            }
+        }, IntentFilter(action))
+        return broadcast
+    }
+
     private fun fix(lat: Double, lon: Double, city: String?, district: String) = BDLocation(lat, lon).apply {
         this.city = city; this.district = district; adCode = "330104"; addrStr = "浙江省杭州市江干区天城路1号"; speed = 8f
     }
 
     @Test
     fun serviceLocatesAndPublishesEachFix() {
-        val broadcast = ArrayList<Location>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcast.add(intent.getParcelableExtra("location")!!)
-            }
-        }, IntentFilter(action))
+        val broadcast = recordBroadcast()
 
         val service = Robolectric.buildService(LocationForegroundService::class.java, Intent(app, LocationForegroundService::class.java))
             .create().startCommand(0, 1).get()
@@ -85,15 +93,52 @@
 
     @Test
     fun fixWithoutPositionIsNotPublished() {
+        val broadcast = recordBroadcast()
         Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1)
         val flow = AppJoint2.service(BaiduRouterService::class.java)!!.locationFlow
         LocationClient.setDeviceLocation(fix(30.2966, 120.2193, "杭州市", "上城区"))
         shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(30.2966, broadcast.last().latitude, 1e-9)
+        val published = broadcast.size
 
         // The SDK's "no position" value (Double.MIN_VALUE) leaves the last published fix.
         LocationClient.setDeviceLocation(BDLocation())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(30.2966, flow.value!!.latitude, 1e-9)
         assertTrue(flow.value!!.latitude != Double.MIN_VALUE)
+        assertEquals(published, broadcast.size)
+        assertEquals("杭州市", SharePreferenceUtils.getValue(app, "city", ""))
+
+        // Nor is it published when the 3 s interval comes round again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(30.2966, flow.value!!.latitude, 1e-9)
+        assertEquals(published, broadcast.size)
+
+        // Once the device has a position again, its fix is published.
+        LocationClient.setDeviceLocation(fix(30.2811, 120.1714, "杭州市", "西湖区"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(30.2811, flow.value!!.latitude, 1e-9)
+        assertEquals(30.2811, broadcast.last().latitude, 1e-9)
+    }
+
+    @Test
+    fun firstFixWithoutPositionIsNotPublished() {
+        val broadcast = recordBroadcast()
+        Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1)
+        val flow = AppJoint2.service(BaiduRouterService::class.java)!!.locationFlow
+        // The flow may still hold an earlier test's fix: it must stay as it is, null or not.
+        val before = flow.value
+
+        LocationClient.setDeviceLocation(BDLocation())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, flow.value)
+        assertTrue(broadcast.isEmpty())
+
+        // An address does not make up for the missing position.
+        LocationClient.setDeviceLocation(fix(Double.MIN_VALUE, Double.MIN_VALUE, "杭州市", "上城区"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, flow.value)
+        assertTrue(broadcast.isEmpty())
     }
 }
